When a comment on the news detail page is deleted, the row disappears but the page holding the list is never told. It cannot update its own comment total or show an empty hint once the last comment is gone. Let a page ask to be informed after each completed deletion, including how many comments remain in the list. Pages that do not ask should see no difference.

When a result of type 3 reaches onRefeshs, the adapter calls remove with mDeletePosition, then notifyDataSetChanged, and that is the end of it. Everything happens inside the adapter: the data shrinks and the rows are redrawn, but nothing leaves the class. The adapter is its own callback for the delete result, so it is the only object that learns the deletion succeeded. ActivityInformationsDetails builds the adapter with a context and the comment list and has no signal from this branch that would let it refresh anything it draws around the list.

I want a small optional listener, held in a field next to mDeletePosition and called from the type 3 branch. The delete tap is the wrong moment to report from, because at that point the user has only asked for a deletion; the type 3 result is where the entry actually goes. Adding a parameter to the constructor would force the existing two-argument call to change, so a setter is the better fit: the activity still compiles as it stands and opts in when it has something to update. The field starts as null, and a null listener means the branch does exactly the remove and redraw it does now.

The listener receives the number of comments left, read from mData.size() after the removal. That one number covers both needs: zero means an empty hint is due, and each call stands for one comment fewer, so a page that displays a larger server total can subtract one itself. I call it after notifyDataSetChanged, so the page reacts to an adapter that has already finished its own update. This relies on the library's remove acting on the same list object that mData refers to; both probably come from the list handed to the constructor, but it is worth confirming against the library version in use.

Take a list of three comments with mDeletePosition at 1. Today a type 3 result leaves two comments, redraws, and tells nobody. With a listener set, the same result leaves two comments, redraws, and then calls the listener with 2. With a single comment and mDeletePosition at 0, the list becomes empty in both cases, but now the listener gets 0. Without a listener, both examples end as they do today.

Tests should pin down that the listener fires exactly once per type 3 result, with the count taken after the removal rather than before, and that results of type 1 or 2 never trigger it, since praise changes no row count. Another case should run type 3 with no listener, and one with the listener set back to null, to show that the removal still works. The index handling stays alone: the removal keeps using whatever mDeletePosition holds when the result arrives, and the count is correct regardless of which entry that is.

@@ -63,6 +63,24 @@
      */
     private int mDeletePosition;
 
+    /**
+     * Optional. While it is null, a finished deletion is reported to nobody.
+     */
+    private OnCommentDeletedListener mDeletedListener = null;
+
+    /**
+     * Lets the hosting page follow deletions, for example to update its comment total or to show
+     * an empty hint.
+     */
+    public interface OnCommentDeletedListener {
+        /**
+         * Called once a deleted comment has left the list and the list has been redrawn.
+         *
+         * @param remaining number of comments still in the list, 0 after the last one is gone
+         */
+        void onCommentDeleted(int remaining);
+    }
+
     public InformationsNewDetailsAdapter(Context context, List<InformationDetailsEntity.ListBean.CommentBean> data) {
         super(R.layout.listview_information_item, data);
         mContext = context;
@@ -249,10 +267,21 @@
 
         } else if (type == 3) {
             // Type 3 ignores position and removes the entry at mDeletePosition through the
-            // library's remove, then redraws the whole list.
+            // library's remove, then redraws the whole list. The listener comes last, so the page
+            // sees the count after the removal.
             remove(mDeletePosition);
             notifyDataSetChanged();
-        }
+            if (mDeletedListener != null) {
+                mDeletedListener.onCommentDeleted(mData.size());
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told about finished deletions. Passing null stops the reports.
+     */
+    public void setOnCommentDeletedListener(OnCommentDeletedListener listener) {
+        mDeletedListener = listener;
     }
 
 
